Callers often check whether an incoming ObjectState is newer and then store it, but the check and the store are two separate locked calls. Another thread can store a newer entry in between, and that entry is then overwritten by an older one. A single atomic "store only if newer" step is needed.

Today `isNewer` and `putEntry` each take the instance lock on their own. `isNewer` returns false for null, true for a key the table doesn't hold yet, and otherwise true only when the incoming `fileDate` is strictly greater than the stored one. `putEntry` stores unconditionally and marks the class pending in the owning CacheManager. The cache factory calls `ts2.isNewer(obj1)` and then probably stores the object. Between those two calls the lock is released. If a second thread stores fileDate 102 in that gap, the first thread's 101 still goes in, because its check already passed. The table then goes backwards, and that older state is what gets persisted.

I want one synchronized method that runs the check and the store under a single lock hold and reports whether it stored anything. It can call `isNewer` and `putEntry` directly. Java monitors are reentrant, so holding the lock already is no problem. Reusing both methods keeps the comparison rule and the pending marking in exactly one place each. I could instead make `putEntry` itself refuse older entries. That would change what existing callers get, so `putEntry` and `isNewer` stay as they are.

Examples: with 100 stored for a key, an incoming state with fileDate 101 is stored and the call returns true. An incoming fileDate 100 returns false, and both the stored entry and the pending set are untouched. A null state returns false. A key not yet held is stored and the call returns true. The class header says which methods mark the class pending. The new method does so when it stores, so that sentence needs to name it as well.

Tests should cover the return value for the strictly-greater, equal, older, null and new-key cases. They should also check that the pending class set in the CacheManager changes only when the call returns true. Moving the factory's check-then-put over to the new method is left to the calling code.

@@ -1,8 +1,9 @@
 /*
  * Holds all ObjectStates of one table, keyed by ObjectKey, together with the table's name, class,
  * database version and fileDate. Every method that touches entries synchronizes on the instance,
- * and collectChanges takes the same lock. putEntry and setPreferencesEntry mark the class pending
- * in the owning CacheManager so savePending persists it, while serialize and load convert the
+ * and collectChanges takes the same lock. putEntry, setPreferencesEntry and putIfNewer (when it
+ * stores) mark the class pending in the owning CacheManager so savePending persists it, while
+ * serialize and load convert the
  * entries to and from a JSON array.
  */
 package app.cache;
@@ -115,4 +116,17 @@
         }
         return true;
     }
+
+    /**
+     * Stores state only if isNewer accepts it, under one lock so that no other thread can put a
+     * newer entry between the check and the store. Returns whether state was stored; null and
+     * entries with an equal or older fileDate leave the table and the pending set untouched.
+     */
+    public synchronized boolean putIfNewer(ObjectState state) {
+        if (!isNewer(state)) {
+            return false;
+        }
+        putEntry(state);
+        return true;
+    }
 }
